The visit-list booking test opens the brand, sort and category popups by clicking tabs, but it never checks that a click opened anything. It reads the content of whatever popup was shown last, which the code itself warns may be an earlier, dismissed one. The second category pick even reuses the grid taken from the first popup, so emptying the list by category passes whether or not the tab reopens its popup. Each tab click should be shown to open a popup, and each pick should go through the popup that is actually showing.

In the visit-list test, every popup interaction has the same shape. A tab's view gets performClick, then popup() is called, and a view is looked up in getContentView(). popup() returns Robolectric's latest popup window for the whole application. Its own comment says that right after a click this can still be an earlier, dismissed window. Nothing between the click and the lookup checks that the click produced a showing popup.

For the brand tab and the sort tab, a missing popup would probably show up as a null from findViewById and then a NullPointerException. That only happens when the stale popup lacks the id. If an earlier popup of the same kind was left behind, the lookup succeeds and the test acts on a window nobody can see.

The category tab is the clearest case. The test clicks tab2, reads the grid with id gv_pop into categories, and picks position 0. Later it clicks tab2 a second time, but then calls categories.performItemClick(null, 5, 5) on the grid it already holds. The result of that second click is never looked at. If tab2 stopped reopening its popup, the item listener on the old grid would probably still fire. The list would still empty, and the test would pass while the user-visible behaviour is broken.

I want one helper that clicks a view by id and then asserts that popup() is non-null and isShowing(). It returns that popup's content view, so every read goes through the window the click left open. I considered also asserting that no popup is open before the click. I am not sure every selection in these popups dismisses its window; the sort choice is stated to close its popup, but the brand and category picks are not. A before-check could fail for reasons unrelated to what this test is about, so I check only the state after the click.

The tab1, tab3 and both tab2 interactions then go through the helper. For the second tab2 click, the grid is read again from the returned content view and given its own name. The grid might be the same object if the app reuses one popup instance, or a new one if it builds a popup per click. Either way, the pick lands on the grid that is showing. Since a fresh grid may fill its adapter asynchronously, the second pick first waits for the same condition as the first: a non-null adapter holding six categories.

pickTime stays as it is. It already retries the time-row click until popup() is showing, because the times arrive asynchronously, and it reads the content only after that wait. Its closing assertFalse on the popup after choosing a slot is unchanged. The new helper's comment says it is what guards against the stale case popup() may return, and the tab2 comment says why the grid is read again.

Consider the second category pick. If tab2 opens a showing popup, the new code reads gv_pop from it, waits for six categories, and clicks position 5. The list is expected to empty, as it does today. If tab2 opens nothing, the latest popup is whichever one was shown before. If it is no longer showing, the test now fails at the click with "no popup opened". Today it would click position 5 on the old grid and most likely pass. For the sort tab, a working tab3 leads to the same rb_up click and the same reversed order, "[林嘉怡, 陈晓雯, 黄美玲]".

Nothing is loosened. Every existing assertion and wait keeps its values and order. Only a showing-popup check is added after each tab click, plus the wait on the re-read grid before the last pick.

@@ -123,6 +123,18 @@
 		// This is the latest popup shown anywhere in the app, so right after a click it can still
 		// be an earlier, dismissed one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the view that opens a popup and returns the content of the popup showing afterwards.
+	 * Fails when the click leaves no popup open, so the content read never comes from an earlier,
+	 * dismissed popup that popup() may still return.
+	 */
+	private View openPopup(Activity a, int id) {
+		a.findViewById(id).performClick();
+		PopupWindow shown = popup();
+		assertTrue("no popup opened", shown != null && shown.isShowing());
+		return shown.getContentView();
 	}
 
 	/** Opens the time popup once the times are known, picks the day (radio 0, 2 or 4) and the slot. */
@@ -150,9 +162,8 @@
 		PullToRefreshBase<View> pull = (PullToRefreshBase<View>) a.findViewById(R.id.lv_project);
 		listener(pull).onPullUpToRefresh(pull);// past the last page, then the brands and an order list from the first
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		a.findViewById(R.id.tab1).performClick();
 		// tab1 opens the brand popup; its list holds seven brands once loaded.
-		AdapterView<?> brands = (AdapterView<?>) popup().getContentView().findViewById(R.id.lv_brank);
+		AdapterView<?> brands = (AdapterView<?>) openPopup(a, R.id.tab1).findViewById(R.id.lv_brank);
 		waitFor(() -> brands.getAdapter() != null && brands.getCount() == 7);
 		brands.performItemClick(null, 0, 0);
 		// Filtering by the first brand leaves a single artificer.
@@ -160,10 +171,9 @@
 		listener(pull).onPullUpToRefresh(pull);
 		// A second pull-up on the filtered list shows a second toast.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		a.findViewById(R.id.tab3).performClick();
-		// rb_up in the sort popup reverses the order, which the next assertion checks end to end,
-		// and choosing it closes the popup.
-		popup().getContentView().findViewById(R.id.rb_up).performClick();
+		// rb_up in the sort popup that tab3 opens reverses the order, which the next assertion
+		// checks end to end, and choosing it closes the popup.
+		openPopup(a, R.id.tab3).findViewById(R.id.rb_up).performClick();
 		waitFor(() -> names(artificers).get(0).equals("林嘉怡"));
 		assertEquals("[林嘉怡, 陈晓雯, 黄美玲]", names(artificers).toString());
 		assertFalse(popup().isShowing());
@@ -172,16 +182,17 @@
 		assertTrue(next(a, ArtificerProjectListActivity.class).getStringExtra("content").contains("陈晓雯"));
 		listener(pull).onPullUpToRefresh(pull);// a category after a pull-up lists from the first page
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
-		a.findViewById(R.id.tab2).performClick();
-		AdapterView<?> categories = (AdapterView<?>) popup().getContentView().findViewById(R.id.gv_pop);
+		AdapterView<?> categories = (AdapterView<?>) openPopup(a, R.id.tab2).findViewById(R.id.gv_pop);
 		// tab2's grid holds six categories; category 0 keeps one artificer, and the last one, at
 		// position 5, keeps none.
 		waitFor(() -> categories.getAdapter() != null && categories.getCount() == 6);
 		categories.performItemClick(null, 0, 0);
 		waitFor(() -> names(artificers).equals(Arrays.asList("陈晓雯")));
-		// a category none of them offers empties the list
-		a.findViewById(R.id.tab2).performClick();
-		categories.performItemClick(null, 5, 5);
+		// a category none of them offers empties the list; the grid is read again from the popup
+		// this second click opens, so the pick cannot land on the first popup's grid
+		AdapterView<?> categoriesAgain = (AdapterView<?>) openPopup(a, R.id.tab2).findViewById(R.id.gv_pop);
+		waitFor(() -> categoriesAgain.getAdapter() != null && categoriesAgain.getCount() == 6);
+		categoriesAgain.performItemClick(null, 5, 5);
 		waitFor(() -> names(artificers).isEmpty());
 
 		((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_order)).getChildAt(1)).performClick();
